Camera alerts sent as data-only push messages never reach the user. The service only builds a notification when the message has a notification payload, so any message that carries its text in the data map is silently dropped. Data-only messages are attractive because the app handles them even in the background. Data-only messages whose data contains a non-blank "body" should become the same kind of notification, opening the web view with the message's IP. A non-blank "title" should be used when present, otherwise the usual "Ulo". Notification-payload messages and data messages without text behave as before.

Right now onMessageReceived checks getNotification() and does nothing at all when it is null. The comment above it says so openly: data-only messages are ignored. Only the notification path reads the "IP" data entry. handleNotification then builds the WbViewActivity intent with CLEAR_TOP and SINGLE_TOP, stamps a yyyy.MM.dd date and always uses the fixed title "Ulo", which it declares as a local variable.

The gap matters because of how push delivery probably works on Android. A message with a notification payload that arrives while the app is in the background is usually shown by the system tray, and this method is not called. A data-only message reaches this method in every state. So a sender that wants the IP extra reliably delivered has good reason to send data-only messages, and those are exactly the ones dropped today. The data map is already in use for "IP", so carrying the text there as well is a natural extension.

I keep the existing path intact and add an else branch. The title stops being a local in handleNotification and becomes a parameter. A DEFAULT_TITLE constant holds "Ulo", and the notification-payload path passes it explicitly, so that path produces exactly what it produces today. I considered taking the title from the notification payload as well, but that would change what current senders and the test harness get. The task only asks about data-only messages. The data keys "title" and "body" become constants next to TAG so the two lookups cannot drift apart.

The data path only fires when the "body" value has text. A small hasText helper treats null, empty and whitespace-only values as having none. That keeps data messages that exist only to wake the app, or that carry only an IP, silent, just as they are now. The same helper decides whether a "title" value is usable, falling back to DEFAULT_TITLE otherwise. Reading "IP" moves ahead of the branch because both paths need it. getData() returns a map even for messages without data, so calling it before the notification check changes nothing for the existing path. The IP may still be null, and it is passed on as before.

Two comments have to follow the code. The one inside onMessageReceived claiming data-only messages are ignored becomes false, so it now says they are shown only when their body has text. The header comment describes only the notification-payload case and the "Ulo" title is implicit. It should now mention the data-only case and where its title comes from. handleNotification is private, so widening its signature affects no other file. The harness that builds the service and calls onMessageReceived with a RemoteMessage keeps compiling and keeps getting the same notification for messages that carry a notification payload.

Some examples. Take a message with no notification part and data {IP: "192.168.1.20", body: "Motion detected"}. Today it produces nothing. With the new lines it shows a notification titled "Ulo" with text "Motion detected", and tapping it opens WbViewActivity with IP extra "192.168.1.20". Adding title "Front door" to that data gives the title "Front door" instead, while a title of "   " falls back to "Ulo". Data {IP: "10.0.0.5"} alone, or with body "", still shows nothing. A message with a notification body "Hello" and data {title: "X"} still gets the title "Ulo", because the data title is only consulted on the data-only path.

A test should pin down these cases. It should check that a data-only message with a body posts a notification carrying the IP extra, that the data title is used when present and the default otherwise, that blank or missing bodies post nothing, and that notification-payload messages keep the "Ulo" title even when the data map has a title.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and token refreshes. A message with a notification payload becomes a
- * system notification whose tap opens WbViewActivity carrying the message's IP data value. Each
- * new registration token is saved to UloPreferences.
+ * system notification titled "Ulo"; a data-only message whose "body" data value has text becomes
+ * one too, titled by its "title" data value when that has text and "Ulo" otherwise. Either way
+ * the tap opens WbViewActivity carrying the message's IP data value. Each new registration token
+ * is saved to UloPreferences.
  */
 package com.aldeza.camera.services;
 
@@ -20,19 +22,31 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    // Title for notification-payload messages and for data-only messages without a usable title.
+    private static final String DEFAULT_TITLE = "Ulo";
+    // Data keys through which a data-only message carries its own notification text.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages, which have no notification part, are ignored here. The IP entry may
-        // be absent, in which case null is passed on.
+        // The IP entry may be absent, in which case null is passed on.
+        String ipAddress = remoteMessage.getData().get("IP");
         if (remoteMessage.getNotification() != null) {
-            String ipAddress = remoteMessage.getData().get("IP");
-            handleNotification(remoteMessage.getNotification().getBody(), ipAddress);
+            handleNotification(DEFAULT_TITLE, remoteMessage.getNotification().getBody(), ipAddress);
+        } else {
+            // Data-only messages are shown only when their body entry has text; the rest, such
+            // as silent pings, are still ignored.
+            String body = remoteMessage.getData().get(DATA_BODY);
+            if (hasText(body)) {
+                String title = remoteMessage.getData().get(DATA_TITLE);
+                handleNotification(hasText(title) ? title : DEFAULT_TITLE, body, ipAddress);
+            }
         }
     }
 
 
-    private void handleNotification(String message, String ipAddress) {
+    private void handleNotification(String title, String message, String ipAddress) {
 
         Intent i = new Intent(getApplicationContext(), WbViewActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a WbViewActivity already in the task and closes
@@ -41,9 +55,13 @@
         i.putExtra("IP", ipAddress);
         // The notification's date text is a four-digit year, month and day separated by dots.
         String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        String title = "Ulo";
         new NotificationUtils(getApplicationContext()).showNotificationMessage(title, message, date, i);
 
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
